Every navigation button body ignores whether its button is focused. The focused flag is unboxed and then thrown away, so an icon looks the same focused or not. On a TV screen, the Back button gives no visual hint when the cursor lands on it unless the surrounding card supplies one.

I want a ready-made Back button content that draws its icon white while focused and in the usual primary text colour otherwise. It should redraw when focus alone changes. The existing variants must keep drawing exactly as they do today.

Each branch of f starts the same way. It casts the scope, evaluates `((Boolean) focused).booleanValue()` and discards the result, reads the composer and the changed bits, and checks the receiver. The skip decision only looks at the scope's bits. If neither 2 nor 4 is set in `changed`, it ORs in 4 or 2 depending on `composer.f(boxScope)`. It then masks with 131 and compares against 130. Nothing in the file lets a body react to focus. The only colour choices are the fixed `PlayerColors.textPrimary` and the fixed white `g0.t_2.c`, which the default branch and variant 1 use.

I could change the existing Back bodies (variants 0, 4 and the default) to read the flag. But that would change what current callers get. The header card and the TV guide use `backItem`, the panel lambdas use `defaultBackItem`, and another screen uses `backIconItem`. So I add a new variant 8 with its own static instance and leave variants 0 to 7 untouched. A caller that wants the focus tint picks the new instance, and every existing reference keeps its current drawing.

Reading `focused` is not enough on its own. Once the body depends on that parameter, the skip check has to account for it. Otherwise a recomposition where only focus changed could be skipped while the scope is unchanged, and the old tint would stay on screen. The existing bodies treat the scope's bits as 2 (same) and 4 (changed) and the skip marker as 128. I follow the same pattern for the second parameter, using bits 16 and 32. If neither is set, I OR in 32 or 16 depending on `composer9.f(focused)`. The mask grows from 131 to 147 and the skip value from 130 to 146. `f` is already called with the box scope, and it probably accepts any object, so passing the boxed focus value the same way should compile. That still has to be checked.

A worked example shows the difference. Take `changed` of 128, with `f` false for the scope and true for the focus value. The new branch builds 128 | 2 | 32 = 162. Then 162 & 147 is 130, which is not 146, so the body draws. With the old 131 mask, the same 162 would give 130 and could be skipped, and the focus change would be lost. For `changed` of 128 with both `f` calls false, the value is 146, which equals 146, so the body may skip when `composer9.B()` is true. That is correct, because nothing it reads has changed. A plain `changed` of 0 with both false gives 18, and the body draws.

The drawing itself mirrors variant 0. It uses the `a.a_2.C()` icon, flags 48, the scope placement `boxScope9.a(Z.l_2.j, Z.b_2.n)` and the "Back" description. The only change is that the tint is `g0.t_2.c` when focused and `PlayerColors.textPrimary` when not. Keeping the flags at 48 rather than the 3120 the default branch uses keeps it consistent with the other primary-tinted icons. All locals in a switch share one Java scope, so the new names carry a 9 suffix and the boolean and tint get distinct names.

A few comments stop being true and need fixing. The header says the static fields cover variants 0 to 7, and should now say 0 to 8 and mention that one body reads the focus flag. The constructor comment says values outside 0 to 6 all fall to the default branch. Now 8 has its own case, so that sentence must exclude it. The default branch's comment claims it alone among the icon bodies uses `g0.t_2.c`. Variant 8 also uses it when focused, so that comment needs the exception.

The edge cases are small. Any int still works in the constructor. Values like 7, -1 or 9 still reach the default branch unchanged, and only exactly 8 selects the new body. The focus value is still cast to `Boolean` exactly as before, so a non-Boolean argument fails the same way it would today.

A test should pin down four things. With focus true, the Back icon is drawn with `g0.t_2.c`. With focus false, it is drawn with `PlayerColors.textPrimary`. The 162-style input draws rather than skips. The all-same 146-style input skips when the composer allows it. A regression check that `backItem` still draws its primary-tinted icon regardless of focus would confirm the existing variants are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws the inner content of focusable navigation buttons, one body per variant, inside the box
- * scope that f receives. The static fields hold one instance for each variant from 0 to 7. Every
+ * scope that f receives. The static fields hold one instance for each variant from 0 to 8. Every
  * body except variant 1 draws a single icon placed through the scope's a method with Z.b_2.n,
  * passing the text "Back", "Search", "More" or "Category options". Variant 1 instead builds a row
- * holding a small icon and the white "Now" text.
+ * holding a small icon and the white "Now" text. Variant 8 is the only body that reads the
+ * focused flag: it draws the Back icon white while focused and primary-tinted otherwise.
  */
 package app.ui2;
 
@@ -22,12 +23,17 @@
     public static final NavButtonContent categoryOptionsItem = new NavButtonContent(5);
     public static final NavButtonContent categoryOptionsIndentedItem = new NavButtonContent(6);
     public static final NavButtonContent defaultBackItem = new NavButtonContent(7);
+    /**
+     * Draws the Back icon tinted g0.t_2.c while the button is focused and PlayerColors.textPrimary
+     * otherwise, redrawing when only the focus changes.
+     */
+    public static final NavButtonContent focusTintedBackItem = new NavButtonContent(8);
     // Selects which FocusBox body below is drawn.
     public final int variant;
 
     /**
-     * Any int is accepted. Values outside 0 to 6 all fall to the default branch, which draws the
-     * white Back icon.
+     * Any int is accepted. Values outside 0 to 6, other than 8, all fall to the default branch,
+     * which draws the white Back icon.
      */
     public NavButtonContent(int variant) {
         this.variant = variant;
@@ -172,6 +178,29 @@
                     composer7.O();
                 }
                 return u3.m_2.a;
+            case 8:
+                w.r_2 boxScope9 = (w.r_2) scope;
+                boolean isFocused = ((Boolean) focused).booleanValue();
+                N.p_2 composer9 = (N.p_2) composerArg;
+                int changed9 = ((Number) changedArg).intValue();
+                I3.k_2.e(boxScope9, "$this$FocusBox");
+                // This body reads focused, so its bits (16 same, 32 changed) join the skip check:
+                // the mask grows from 131 to 147 and the skip value from 130 to 146. Otherwise a
+                // focus change alone could be skipped and leave the old tint on screen.
+                if ((changed9 & 6) == 0) {
+                    changed9 |= composer9.f(boxScope9) ? 4 : 2;
+                }
+                if ((changed9 & 48) == 0) {
+                    changed9 |= composer9.f(focused) ? 32 : 16;
+                }
+                if ((changed9 & 147) != 146 || !composer9.B()) {
+                    m0.f_2 icon9 = a.a_2.C();
+                    long tint = isFocused ? g0.t_2.c : PlayerColors.textPrimary;
+                    K.x_2.a(48, 0, tint, composer9, boxScope9.a(Z.l_2.j, Z.b_2.n), "Back", icon9);
+                } else {
+                    composer9.O();
+                }
+                return u3.m_2.a;
             default:
                 w.r_2 boxScope8 = (w.r_2) scope;
                 ((Boolean) focused).booleanValue();
@@ -180,8 +209,9 @@
                 I3.k_2.e(boxScope8, "$this$FocusBox");
                 if ((((changed8 & 6) == 0 ? changed8 | (composer8.f(boxScope8) ? 4 : 2) : changed8) & 131) != 130 || !composer8.B()) {
                     m0.f_2 icon8 = a.a_2.C();
-                    // Unlike the other icon bodies, this one uses g0.t_2.c, the same white value
-                    // as variant 1, and flags 3120 instead of 48.
+                    // Unlike the other icon bodies, this one always uses g0.t_2.c, the same white
+                    // value as variant 1 (variant 8 uses it only while focused), and flags 3120
+                    // instead of 48.
                     K.x_2.a(3120, 0, g0.t_2.c, composer8, boxScope8.a(Z.l_2.j, Z.b_2.n), "Back", icon8);
                 } else {
                     composer8.O();
